The downloaded files screen lists every entry it finds in the image and video download folders, in whatever order the file system returns them. Subfolders, hidden files such as a ".nomedia" marker, and names without an extension all show up as cells, and tapping "open" on one of them cannot work. Recent downloads can land anywhere in the grid. The screen should list only real media files, with the most recent download first in each folder (images still before videos). A folder holding nothing but such leftovers should show the empty message.

Today `addFiles` calls `listFiles` on the folder, and when the result is not null it wraps every `File` in an `Account` and appends it to `files`. The comment above the loop says so outright: there is no filter or sort, subfolders are included, and the order is whatever the file system returns. So the grid shows entries that are not media at all. Within each folder the order is arbitrary, and on many file systems it is close to name or creation order rather than recency.

The non-media entries are more than a cosmetic problem. The open listener builds the MIME type from `getExtension(file.fullName).substring(1)`. `getExtension` returns "" when there is no dot, so a subfolder or an extensionless file reaches `"".substring(1)`, which throws. A name ending in a dot gives "." and then an empty extension, which cannot map to any type. Leaving such entries out of the list fixes this at the source, and it belongs here because this class decides what the grid holds.

I want one small predicate for "is this something the screen can show". It accepts a regular file that is not hidden and whose name has an extension longer than the dot alone. I run `getExtension` on `f.getName()` rather than on the absolute path, so a dot in a folder name cannot make an extensionless file look like media. For example, "clip" inside a folder called "a.b" would give ".b/clip" from the full path. `isFile()` already excludes directories, and `isHidden()` drops dot-files such as ".nomedia".

For the order, newest first is what a user opening this screen after a download expects. I sort by `lastModified` in descending order and break ties by name, so equal timestamps still give a stable, predictable order. I keep the two folders separate and sort each one on its own, because the header comment promises images first and then videos. I do not want to change that grouping, and the class comment will state the new order within each group.

The comparator has one trap. `Collections.sort` may throw when comparisons are inconsistent, and a file still being written by a download in progress can change its `lastModified` between two comparisons. So I read each timestamp once into a map while filtering, and the comparator only reads from that map. I compare the two longs by hand instead of calling `Long.compare`, since that helper is not available on older Android API levels this code probably still targets.

Other approaches the code suggests are worse. Sorting the raw `File[]` with `Arrays.sort` before the existing loop would still let folders and hidden files through. Filtering inside the existing loop without a separate list would make the sort awkward, because I would have to sort `Account` objects by reading back their paths. Collecting the accepted `File`s into a typed list, sorting that, and only then building `Account` items keeps each step plain. The `files` field stays the same raw `ArrayList` the adapter and listeners already use.

Positions stay consistent. `showFileOptions` takes the item at `position` from `files`, and the delete listener receives that same position. Both refer to the list after filtering and sorting, the same list the adapter was given, so nothing outside this class has to change. `getExtension` keeps its name and behaviour, because the open listener calls it.

Take an example folder holding "a.jpg" modified at time 1000, "b.jpg" modified at 2000, a ".nomedia" file and a subfolder "thumbs". Today all four become cells in the order `listFiles` returns, perhaps ".nomedia", "a.jpg", "b.jpg", "thumbs", and opening "thumbs" fails in the extension lookup. With the new lines only "b.jpg" and then "a.jpg" are added. A second example is a video folder that holds only ".nomedia" while the image folder is missing. Today `files.size()` is 1 and the grid shows a single useless cell. After the change the size is 0, so `onCreate` hides the grid and shows the empty text, exactly as the existing check intends.

Edge cases: a missing folder still adds nothing because the null check stays. Two files with the same timestamp are ordered by name, for example "a.mp4" before "b.mp4". A file named "x." is rejected because its extension is only ".". A file deleted between `listFiles` and `isFile()` reports false and is skipped. New imports are needed for `Collections`, `Comparator` and `HashMap`. The header comment, the class comment and the comment above the loop all have to describe the filtering and the order.

A test should create a temporary folder with two media files whose modification times differ, plus a hidden file, an extensionless file and a subfolder. It should then check that only the two media files come out, newest first. Two files with equal times should come out in name order. A second test should confirm that images still come before videos whatever their times, and that a folder with no media files leaves the list empty.

@@ -1,6 +1,7 @@
 /*
- * Gathers the files in the download folders into a list of Account items, images first and then
- * videos, and shows them in a grid through DownloadedFilesAdapter. A tap opens a dialog whose
+ * Gathers the media files in the download folders into a list of Account items, images first and
+ * then videos, each group newest first, and shows them in a grid through DownloadedFilesAdapter.
+ * Subfolders, hidden files and names without an extension are left out. A tap opens a dialog whose
  * three listeners act on the tapped item; delete also receives its position in the same list.
  */
 package com.obvaria.NeoInstagram.ui;
@@ -20,10 +21,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
- * Shows the files saved in the image and video download folders as a grid; a tap offers open,
- * share and delete. Each Account item holds the path in fullName and active is true for images.
+ * Shows the media files saved in the image and video download folders as a grid, newest first
+ * within each folder; a tap offers open, share and delete. Each Account item holds the path in
+ * fullName and active is true for images.
  */
 public class ActivityDownloadedFiles extends ActivityEnhanced {
     ArrayList files = new ArrayList();
@@ -40,14 +45,42 @@
         return dot < 0 ? "" : path.substring(dot);
     }
 
+    /**
+     * True for a visible regular file whose name has an extension beyond the dot itself; only such
+     * files can be opened or shared from this screen.
+     */
+    final boolean isMediaFile(File f) {
+        return f.isFile() && !f.isHidden() && getExtension(f.getName()).length() > 1;
+    }
+
     private void addFiles(String directory, boolean image) {
         File[] list = new File(directory).listFiles();
         // listFiles returns null for a missing or unreadable folder, so such a folder adds
         // nothing.
         if (list != null) {
-            // There is no filter or sort: every entry is added, subfolders included, in the order
-            // the file system returns.
+            // Only media files are added, newest first by last modification; ties go by name.
+            ArrayList<File> media = new ArrayList<File>();
+            final HashMap<File, Long> modified = new HashMap<File, Long>();
             for (File f : list) {
+                if (isMediaFile(f)) {
+                    media.add(f);
+                    // Each time is read once, so a file still being written cannot move while
+                    // the sort runs and upset the comparison.
+                    modified.put(f, f.lastModified());
+                }
+            }
+            Collections.sort(media, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long left = modified.get(a);
+                    long right = modified.get(b);
+                    if (left != right) {
+                        return left > right ? -1 : 1;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            for (File f : media) {
                 Account file = new Account();
                 file.fullName = f.getAbsolutePath();
                 file.active = image;
